The home screen gives no trace of what it is doing, so screen-flow problems are hard to diagnose from a device log. When it is started with a "page" extra that it does not recognise, it quietly stays on the entry list. When the product specification is opened without a "model" or "productId" extra, the fragment just gets empty arguments. Nothing records which entry was tapped, which screen went into the container, how deep the back stack was, or which stock view was picked. We want concise logcat diagnostics for these steps, with a warning in each case where a request is silently dropped or incomplete.

HomeActivity builds a row of buttons from two parallel arrays, `labels` and `entries`, and wires each button to its Runnable. It then looks at the "page" extra to decide whether to open the mall or the product specification at once. Everything after that runs through a few small methods. `show` replaces the container and pushes onto the back stack. `onBackRequested` pops the whole stack. `openStockImeis` asks which stock view to start. `showProductSpecification` forwards the intent extras as fragment arguments. None of these write anything to the log, so a developer reading logcat cannot tell which path was taken.

The main weakness is the "page" handling. It is two independent `equals` checks, so any other value falls through without a trace. A caller that sends "Mall" or "spec", for example, lands on the plain entry list. From the outside that looks exactly like a normal start. The specification path is similar. Its Javadoc says the fragment expects "model" or "productId" in the extras, but `showProductSpecification` passes `getIntent().getExtras()` through unchecked. A missing key only shows up later, inside the fragment, far from where the mistake was made. These are the two places where a warning is worth more than a debug line.

I will use `android.util.Log` with a private static `TAG` of "HomeActivity". That is the plain platform logger and needs only one new import. I don't want to add a logging library or route the messages through BaseActivity. What I want to log belongs to this class's own flow, and helpers on BaseActivity beyond `openScreen` and what InviteDialogHelper uses would still have to be checked.

In onCreate, I read the "page" extra once into a local, `page`, and log it together with whether the activity is being restored. The two existing conditions then compare against that local. `getStringExtra` returns the same value on both calls, so the behaviour is unchanged. A third condition warns when there is no saved state, `page` is non-null, and it is neither "mall" nor "specification". The `savedInstanceState == null` guard matters here. On a rotation the extra is still on the intent but is deliberately ignored, and I don't want a spurious warning each time the activity is recreated. A null page is the ordinary launch, for instance from UserProductInvoiceActivity, which starts HomeActivity with a bare intent. That case must stay quiet apart from the debug line.

For the entry buttons, I resolve each label id to its resource entry name, such as "home_mall", with `getResources().getResourceEntryName`. The click lambda logs that name before running the entry. I use the entry name rather than the displayed text because it does not change with the locale, which makes logs from different devices comparable. The name is captured in an effectively final local, just like `open` already is, so the lambda keeps compiling.

In `show`, I fetch the FragmentManager once and log the simple class name of the incoming screen with the current back stack count. The existing comment notes that the scheme calculator replaces itself through this same container id. A growing count in the log will make it obvious when screens pile up instead of replacing one another. The transaction itself does not change: same container, same `addToBackStack(null)`, same `commit`. `onBackRequested` logs how many entries it is about to clear before calling `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That count is read before the asynchronous pop, so it reflects what the user was leaving.

In `openStockImeis`, the choice handler becomes a block lambda. It logs the chosen page value, "SELL_IN", "SELL_OUT" or "ACTIVATION", and then starts StockUnitsActivity with the same extra as before. The dialog items and their order stay as they are, so the existing test that calls `home.openStockImeis()` still sees the same dialog.

In `showProductSpecification`, I read the extras into a local Bundle. If the Bundle is null, or holds neither "model" nor "productId", I emit a warning. Otherwise I log the key set at debug level. The same Bundle is then passed to `setArguments`. `Intent.getExtras()` returns a fresh copy on every call, and it was called only once before as well, so the fragment receives what it did before, including null when the intent has no extras. I only warn here and do not refuse to open the screen. Refusing would change behaviour for callers, and the fragment may well have its own fallback.

Here are two examples. An intent with page "specs" and no saved state does nothing visible today and leaves no record. With the new code it logs "onCreate: page=specs, restored=false" and then warns "Unknown page extra "specs", staying on the entries". An intent with page "specification" and no other extras opens ProductSpecificationFragment with arguments holding only the "page" extra, silently, today. Afterwards it also warns that the specification was opened without a "model" or "productId" extra, and the debug line from `show` records "show ProductSpecificationFragment (back stack 0)".

A test should pin down a few things. The "page" dispatch must behave exactly as before for "mall", "specification", null and unknown values. A recreated activity must never produce the unknown-page warning. The stock dialog must still start StockUnitsActivity with the same "page" extra. The existing calls from the sales tests, `openSaleInvoice` and `openStockImeis`, are unaffected, and their signatures stay as they are. Under Robolectric, ShadowLog can assert on the two warnings.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 public class HomeActivity extends BaseActivity implements MallFragment.OnMallInteractionListener,
         StoreListFragment.OnStoreListListener {
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,21 @@
             Button entry = new Button(this);
             entry.setText(labels[i]);
             Runnable open = entries[i];
-            entry.setOnClickListener(v -> open.run());
+            String name = getResources().getResourceEntryName(labels[i]);
+            entry.setOnClickListener(v -> {
+                Log.d(TAG, "Entry tapped: " + name);
+                open.run();
+            });
             menu.addView(entry);
         }
-        if (savedInstanceState == null && "mall".equals(getIntent().getStringExtra("page")))
+        String page = getIntent().getStringExtra("page");
+        Log.d(TAG, "onCreate: page=" + page + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState == null && "mall".equals(page))
             showMall();
-        if (savedInstanceState == null && "specification".equals(getIntent().getStringExtra("page")))
+        if (savedInstanceState == null && "specification".equals(page))
             showProductSpecification();
+        if (savedInstanceState == null && page != null && !"mall".equals(page) && !"specification".equals(page))
+            Log.w(TAG, "Unknown page extra \"" + page + "\", staying on the entries");
     }
 
     /**
@@ -56,7 +67,9 @@
      * entries; the scheme calculator replaces itself there by this id.
      */
     protected void show(Fragment screen) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.scheme_calculator_fragment_container, screen)
+        FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "show " + screen.getClass().getSimpleName() + " (back stack " + manager.getBackStackEntryCount() + ")");
+        manager.beginTransaction().replace(R.id.scheme_calculator_fragment_container, screen)
                 .addToBackStack(null).commit();
     }
 
@@ -65,7 +78,9 @@
     /** The mall's back and "back to home" close it, back to the entries. */
     @Override
     public void onBackRequested() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "onBackRequested: clearing " + manager.getBackStackEntryCount() + " back stack entries");
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void showSchemeCalculator() { show(new SchemeCalculatorFragment()); }
@@ -78,8 +93,10 @@
 
     public void openStockImeis() {
         String[] pages = {"SELL_IN", "SELL_OUT", "ACTIVATION"};
-        new AlertDialog.Builder(this).setItems(new String[]{"Sell in", "Sell out", "Activated"}, (d, which) -> startActivity(
-                new Intent(this, StockUnitsActivity.class).putExtra("page", pages[which]))).show();
+        new AlertDialog.Builder(this).setItems(new String[]{"Sell in", "Sell out", "Activated"}, (d, which) -> {
+            Log.d(TAG, "openStockImeis: page=" + pages[which]);
+            startActivity(new Intent(this, StockUnitsActivity.class).putExtra("page", pages[which]));
+        }).show();
     }
 
     public void openDealers() { openScreen(this, SelectDealerActivity.class); }
@@ -89,7 +106,12 @@
     /** The specification of the product in the extras "model" (ProductModel) or "productId". */
     private void showProductSpecification() {
         Fragment screen = new ProductSpecificationFragment();
-        screen.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || (!extras.containsKey("model") && !extras.containsKey("productId")))
+            Log.w(TAG, "Product specification opened without a \"model\" or \"productId\" extra");
+        else
+            Log.d(TAG, "showProductSpecification: extras " + extras.keySet());
+        screen.setArguments(extras);
         show(screen);
     }
 }
